Following, unfollowing, following back and batch following all need a target user, yet today a null or empty user id, or a missing id list, is still sent to the server, and the caller gets whatever comes back. Such calls should not go out. The caller's callback should instead receive a failure that says which action failed and why, and for a batch, which entry is bad. It should arrive the way network failures do, without crashing the caller. One bad entry refuses the whole batch. Valid ids and an empty batch behave as before.

The four actions that change who follows whom share one weakness. cancelFollowById, sendFollowRequest and followReverse put userId into a map exactly as it arrives and enqueue the call. sendFollowsRequest does the same with the id array, and its only care for a missing array is to pass null on so that Arrays.asList does not throw. None of them asks whether there is anybody to follow or unfollow.

The result is an error found in the wrong place. What happens to a null value depends on how the map builder and the endpoint treat it, which still has to be checked, but no treatment can turn it into a useful request. At best the server answers with a complaint in its own words; at worst the answer looks like success and the interface shows a follow that never took place. The mistake is known before the call is enqueued, so that is where I want to name it.

Throwing from these methods is the obvious first idea, and I decide against it. FollowViewModel hands each of these methods a RetrofitCallbackGson and takes its outcome from there. An exception thrown at the call site would bypass that object and probably take the screen down because of one empty id. Every callback passed to enqueue already has to be a Retrofit callback, so onFailure is available, and an IllegalArgumentException carrying a clear message fits it without any new contract for callers.

Calling onFailure directly inside the method would be simpler still, but it would run the callback before the method returns, and on whatever thread the caller happens to use. Code that sets up its state just after the call would then see the failure too early. The Retrofit instance given to the constructor exposes its callbackExecutor, which is the executor used for ordinary callback delivery and on Android is the main thread by default. I keep that executor and post the failure to it, so a refused call reaches the callback the same way a failed connection does. The executor may be null on a plain JVM, and in that case the callback runs directly.

onFailure also wants a Call, and passing null would be a trap for any callback that inspects it. Creating the call through apiService sends nothing by itself, so I create it as the methods do now and hand it over without enqueueing it. I also leave it out of addToManager, because there is no running request to keep track of. The helper takes a raw Call since the generic type expected by RetrofitCallback is not something I want to guess, and the compiler warnings for that are suppressed on the one method.

Take cancelFollowById with the id "". At present a map holding "" under userId goes to the endpoint and the caller waits for a reply. With the check, nothing is enqueued and onFailure receives an IllegalArgumentException whose message is "取消关注失败: userId 为空". sendFollowRequest and followReverse behave alike, with 关注失败 and 回关失败 at the start, so a log line alone tells which action was attempted. With an id such as "12" all three still reach the same addToManager line with the same map.

The batch deserves a more exact message. For the array "12", null, "15", the present code wraps all three entries in a list and sends them. Now the whole batch is refused with "批量关注失败: 第 2 个 userId 为空", counting from one as a reader would. I prefer refusing to silently dropping the bad entry, because a caller that asked for three follows should not be told that all went well after two. A null array gives "批量关注失败: userIds 为 null".

An empty array is a different matter, and I leave it alone. A user who ticks nobody in a list of suggestions may well produce one, and a screen could depend on the ordinary success reply to move on. It is a valid request to follow no one, not a broken argument, so it is still sent. Likewise I test only for null and the empty string and do not trim: judging the format of an id is the server's business, and a stricter rule here could reject something it accepts.

One comment needs care. The remark in sendFollowRequest says that it differs from followReverse only in the endpoint, which stops being true once each has its own failure text, so it has to mention that as well. It also remains to be checked whether RetrofitCallback shows the exception message to the user or replaces it with a general text; the wording is short enough to be tolerable in either case.

Tests should build the dao on a Retrofit with a recording executor and a mock server. For null and "" in each single-user action they should pin that the server sees no request, that onFailure has not run when the method returns, and that it then runs once with the expected message. For the batch they should cover a null array, a bad entry in the middle with its position, and an empty array that still goes out. One valid id per action should confirm that the normal path is unaffected.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -23,8 +25,51 @@
  */
 public class FollowDao extends BaseDao<FollowApi> {
 
+    // The executor Retrofit itself delivers callbacks on; may be null outside Android.
+    private final Executor callbackExecutor;
+
     public FollowDao(Retrofit retrofit) {
         super(retrofit);
+        callbackExecutor = retrofit.callbackExecutor();
+    }
+
+    /**
+     * 参数不合法时不发送请求, 通过回调返回失败原因
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rejectCall(final Call call, final RetrofitCallback callback, final String reason) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalArgumentException(reason));
+            }
+        };
+        // Delivered like a network failure, so callers never see it before the method returns.
+        if (callbackExecutor == null) {
+            failure.run();
+        } else {
+            callbackExecutor.execute(failure);
+        }
+    }
+
+    private static boolean isMissing(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
+    /**
+     * 检查批量关注的用户, 没有问题时返回 null
+     */
+    private static String findBatchProblem(String[] ids) {
+        if (ids == null) {
+            return "批量关注失败: userIds 为 null";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isMissing(ids[i])) {
+                return "批量关注失败: 第 " + (i + 1) + " 个 userId 为空";
+            }
+        }
+        // An empty array is a valid request to follow no one and is still sent.
+        return null;
     }
 
     /**
@@ -43,6 +88,10 @@
         Map<String, Object> map = new Builder()
                 .putElement("userId", userId)
                 .builde();
+        if (isMissing(userId)) {
+            rejectCall(apiService.cancelFollowById(map), callback, "取消关注失败: userId 为空");
+            return;
+        }
         addToManager(apiService.cancelFollowById(map)).enqueue(callback);
     }
 
@@ -95,8 +144,12 @@
         Map<String, Object> map = new Builder()
                 .putElement("userId", userId)
                 .builde();
+        if (isMissing(userId)) {
+            rejectCall(apiService.sendFollowRequest(map), callback, "关注失败: userId 为空");
+            return;
+        }
         // Identical in shape to followReverse; the two differ only in which endpoint receives the
-        // userId.
+        // userId and in the action named when the userId is missing.
         addToManager(apiService.sendFollowRequest(map)).enqueue(callback);
     }
 
@@ -107,6 +160,11 @@
         Map<String, Object> map = new Builder()
                 .putElement("userIds", ids == null ? null : Arrays.asList(ids))
                 .builde();
+        String problem = findBatchProblem(ids);
+        if (problem != null) {
+            rejectCall(apiService.sendFollowsRequest(map), callback, problem);
+            return;
+        }
         addToManager(apiService.sendFollowsRequest(map)).enqueue(callback);
     }
 
@@ -117,6 +175,10 @@
         Map<String, Object> map = new Builder()
                 .putElement("userId", userId)
                 .builde();
+        if (isMissing(userId)) {
+            rejectCall(apiService.followReverse(map), callback, "回关失败: userId 为空");
+            return;
+        }
         addToManager(apiService.followReverse(map)).enqueue(callback);
     }
 
